When a text field moves from Selection mode to Cursor mode, or to any other mode, a layout pass leaves the old selection-handle visibility flags as they were. Each pass should show only the handles that belong to the current mode, so stale start and end handles do not stay visible.

When the field gets new layout coordinates and `enabled` is true, kind 2 updates the handle visibility flags on the field state. In Selection mode it sets all three: `m` and `n` from `z2.a_2.C` with true and false, and `o` from `u0.B.b` of the value's `b`. In Cursor mode it sets only `o`. In any other mode it sets none of them. So the flags that Selection wrote stay as they were after the mode changes. Kind 3 switches the mode to Cursor only when a press lands in a focused, non-empty field that is not in Selection mode, so it is not a path out of Selection. Nothing else in this layout callback clears `m` or `n`, and I expect no other code does either, though that still has to be checked.

I want each layout pass to set every flag for the current mode. Cursor mode hides both selection handles before it computes `o`. A new else branch hides all three flags for any mode that is neither Selection nor Cursor. I considered clearing the flags in kind 3, where the mode is set to Cursor. That would cover only one way into Cursor mode, and it would split the handle logic across two kinds. The layout callback already owns these flags, so the change belongs there. The Selection branch and the later `y.J_2.q` call and cursor-info push stay exactly as they are.

Here is an example. The field is in Selection mode with both handles visible, so `m` and `n` are true. The mode becomes Cursor, and the next layout pass runs. Today `m` and `n` stay true and only `o` takes the result of `z2.a_2.C(action, true)`. With the change, `m` and `n` become false and `o` gets the same computed value as before. In the third, unnamed mode, `m`, `n` and `o` are all false where today they keep whatever they held. When `enabled` is false, nothing changes: only the two coordinate stores run.

A test should drive a Selection pass and then a Cursor pass, and check that `m` and `n` read false while `o` equals `z2.a_2.C(action, true)`. A pass in the other mode should leave all three false. The comment above the mode check must describe the new behaviour.

@@ -133,7 +133,8 @@
                 if (this.enabled) {
                     // In Selection mode the selection manager gets m() or j(), depending on the l
                     // flag. Then m and n receive z2.a_2.C with true and with false, and o receives
-                    // u0.B.b of the value's b.
+                    // u0.B.b of the value's b. Every other mode sets all three flags as well, so
+                    // handles left over from an earlier mode never stay visible.
                     if (((l0_2) this.state).a() == y.C.Selection) {
                         if ((Boolean) ((l0_2) this.state).l.getValue()) {
                             ((A.a0_2) this.action).m();
@@ -151,8 +152,18 @@
                         cursorState.o.setValue(collapsed);
                     } else if (((l0_2) this.state).a() == y.C.Cursor) {
                         l0_2 cursorState = (l0_2) this.state;
+                        // Selection handles have no place in Cursor mode, so both are hidden
+                        // before the cursor handle's visibility is computed.
+                        cursorState.m.setValue(Boolean.FALSE);
+                        cursorState.n.setValue(Boolean.FALSE);
                         Boolean cursorVisible = z2.a_2.C((A.a0_2) this.action, true);
                         cursorState.o.setValue(cursorVisible);
+                    } else {
+                        // In a mode that is neither Selection nor Cursor no handle is shown.
+                        l0_2 idleState = (l0_2) this.state;
+                        idleState.m.setValue(Boolean.FALSE);
+                        idleState.n.setValue(Boolean.FALSE);
+                        idleState.o.setValue(Boolean.FALSE);
                     }
                     // Runs whatever the mode is, including a mode that is neither Selection nor
                     // Cursor.
